The round tests only ever score a single point. A scoring bug that resets the count or shows a stale number after each tap would therefore pass unnoticed.

The best-score check also compares against whatever best happens to be stored. On a fresh launch that is most likely zero, so only the "new best" case is really exercised. The case where a lower round score must leave a higher stored best alone is never pinned, and neither is the exact "Best:" text on the game-over screen.

Please make the round test score several points in a row. Please also cover both outcomes for the best score explicitly.

The round test taps exactly one non-matching ball. It records `score` as `Score.getScore() + 1` before the tap. It then asserts that the stored score equals that value, that the stage shows it as the only text, and that the floor is not dying. If scoring resets on each tap, or the label is set once and never updated, a single tap still produces "1". Such a bug passes.

I want at least three taps in a row, each checked the same way. The running score must then read 1, 2, 3, not just 1 three times. With today's lines, one tap from a zero start checks `List.of("1")` and nothing more. With the new lines, the checks are `List.of("1")`, `List.of("2")` and `List.of("3")`, and finally that the score sits three above where it started.

The best score is the second gap. The round test reads `best = Score.getHighScore()` before playing and asserts `Math.max(best, score)` afterwards. The game-over test builds its expected "Best: " text from `Score.getHighScore()` itself, so that line only compares the screen with the same getter the screen most likely uses.

Each Robolectric test probably starts with empty preferences, so `best` is most likely 0 and `score` is 1. `Math.max(0, 1)` is 1, and the assertion behaves the same as "the best becomes this round's score". A game over that always overwrote the best with the round's score would pass every current test. A screen that printed the wrong number after "Best: " would also pass, because the expectation is read back from the same place.

I pin the two cases with literal values. A stored best of 1000 must still be 1000 after a round that scores one point, and the game-over texts must read exactly "Game Over", "Best: 1000", "Score: 1". A best reset to 0 must become the round's score after the next round, and the texts must show it on both lines.

I write the best through `PreferencesManager.setScore`, the same call the scores test uses to make the scores screen show "Best: 42". That is also how the persistence test carries a best of 7 into a second launcher. I call it after `game()` has returned, not before the device exists, because the preferences backend probably needs the launched app to be up. That also matches how the scores test calls it after `menu()`.

For the second case I stay on the same device. I tap "replay" and wait for "GameScreen"; the game-over test already shows that replay leads through the countdown into a new round. It is probably the case that `Score.getHighScore` reads the stored preference rather than an in-memory copy taken at launch. The scores test supports this, since setting 42 after the menu is up still shows 42.

Repeating the single-point block inline would copy seven lines per tap. I pull it into one static helper beside `tapBall`. It fetches the floor, expects one more than the current score, and retries `tapBall(d, false)` for up to 120 frames. It then asserts the score, the only text and the living floor, and returns the new score. Both the round test and the new best-score test use it.

I leave `tapBall` itself untouched. Its search already skips exploding balls and anything crowded by a visible neighbour, which is exactly what back-to-back taps need.

One subtlety comes with consecutive taps. The helper could run right after the previous tap with no frame drawn in between. If the tapped ball only becomes `EXPLODE` on the next render, `tapBall` could pick it again. To rule that out, the helper first lets one frame pass, about a sixtieth of a second. That is far too short for the round to end, and it costs the original single-tap path nothing meaningful.

The 120-frame search budget stays as it was for each point. If no clear non-matching ball appears, the score assertion fails with a clear mismatch rather than hanging.

In the round test I keep the `floor` variable, because the matching-ball phase later asserts `floor.isDying()`. I keep `score` as the name for the final count, because the closing checks use `Math.max(best, score)` and `"Score: " + score`. I also keep `assertFalse(floor.isDying())` after the three points, so the "floor stays alive" claim is still checked at the end of scoring. The comment above the scoring block changes from describing one point to describing three, and the file's header comment gains a sentence on the new helper.

What the tests must pin down is now concrete. Consecutive non-matching taps add exactly one point each, and the label follows them. A lower round score never lowers a stored best. A higher round score replaces a zero best. The game-over screen prints the stored best, not just whatever the getter returns. No existing assertion is dropped or loosened, and `menu()` and `banner()` keep their signatures for the other test classes.

@@ -4,7 +4,8 @@
  * and waits for screens by class name. Checks read the stage's texts and icons, the banner's
  * visibility, started intents and toasts, and private game state through Device.field. menu() and
  * game() bring a fresh device to the settled menu or to a running round, and tapBall picks a ball
- * from the game's own list of active balls.
+ * from the game's own list of active balls. scorePoint taps one non-matching ball and checks the
+ * single point it must add.
  */
 package com.welvoro.paintdot;
 
@@ -158,6 +159,22 @@
         return false;
     }
 
+    /**
+     * Lets one frame pass so a ball tapped just before is already exploding, then waits up to 120
+     * frames for a non-matching ball clear of others and taps it. The tap must add one point, show
+     * the new score as the only text and leave the floor alive. Returns the new score.
+     */
+    static int scorePoint(Device d) {
+        Floor floor = (Floor) Device.field(Main.game.gameScreen, "floor");
+        int score = Score.getScore() + 1;
+        d.waitSeconds(1 / 60.0);
+        for (int i = 0; i < 120 && !tapBall(d, false); i++) d.waitSeconds(1 / 60.0);
+        assertEquals(score, Score.getScore());
+        assertEquals(List.of(String.valueOf(score)), d.texts());
+        assertFalse(floor.isDying());
+        return score;
+    }
+
     @Test
     public void aRoundScoresOtherColoursAndEndsOnTheFloorsColour() throws InterruptedException {
         Device d = game();
@@ -178,13 +195,15 @@
         assertEquals(released, active.size());
         int plays = PlaysCounter.getPlays();
         int best = Score.getHighScore();
-        int score = Score.getScore() + 1;
+        int start = Score.getScore();
         Floor floor = (Floor) Device.field(Main.game.gameScreen, "floor");
-        // Up to 120 frames to find a non-matching ball clear of others; that tap must add one
-        // point, show as the only text and leave the floor alive.
-        for (int i = 0; i < 120 && !tapBall(d, false); i++) d.waitSeconds(1 / 60.0);
-        assertEquals(score, Score.getScore());
-        assertEquals(List.of(String.valueOf(score)), d.texts());
+        // Three non-matching balls in a row, each clear of others, must add one point apiece, the
+        // running score showing as the only text and the floor staying alive throughout.
+        int score = start;
+        for (int i = 0; i < 3; i++) {
+            score = scorePoint(d);
+        }
+        assertEquals(start + 3, score);
         assertFalse(floor.isDying());
         boolean tapped = false;
         // Up to 600 frames for a matching ball, stopping early if the round leaves GameScreen by
@@ -201,6 +220,26 @@
         assertEquals(plays + 1, PlaysCounter.getPlays());
         assertEquals(Math.max(best, score), Score.getHighScore());
         assertTrue(d.texts().contains("Score: " + score));
+    }
+
+    @Test
+    public void aLowerScoreKeepsTheBestAndAHigherOneReplacesIt() {
+        // A stored best far above one point must survive a round that scores a single point, and
+        // the game over screen must print that stored best.
+        Device d = game();
+        PreferencesManager.setScore(1000);
+        int score = scorePoint(d);
+        d.waitFor("GameOverScreen");
+        assertEquals(1000, Score.getHighScore());
+        assertEquals(List.of("Game Over", "Best: 1000", "Score: " + score), d.texts());
+        // With the best reset to zero, the next round's point becomes the new best on both lines.
+        d.tap("replay");
+        d.waitFor("GameScreen");
+        PreferencesManager.setScore(0);
+        score = scorePoint(d);
+        d.waitFor("GameOverScreen");
+        assertEquals(score, Score.getHighScore());
+        assertEquals(List.of("Game Over", "Best: " + score, "Score: " + score), d.texts());
     }
 
     @Test
